The ALL switch on the manual alarm screen does not show or report what really happened. On devices using the older interface, switching ALL sends one write per output, yet only the last reply decides the toast. The progress dialog closes at the first reply, and ALL stays on even when some outputs could not be switched. A single switch never updates ALL. On newer devices, a successful ALL save leaves the individual rows showing their old states until the device sends a report. After a single save, ALL is not recomputed. The rows and ALL should match what the device accepted, and each ALL toggle should give one overall result.

The screen has two write paths, and both handle the ALL row loosely. On the old-API path, `onItemChildClick` handles an ALL toggle by collecting every row other than ALL whose open flag differs from the target. It flips each of those rows locally, sets `isSeqTask` to their count and calls `operate` once per row. Each `operate` runs its device write on an io thread, so the writes run side by side and their results come back on the main thread in whatever order they finish. The result handler calls `dismissProgressDialog()` straight away and reverts its own row on failure. It then decrements `isSeqTask` while that is above 1. Only the result that finds the counter at 1 or 0 shows a toast and calls `notifyDataSetChanged()`, and that toast is chosen by that one write's boolean.

That design causes three problems. First, the batch outcome depends on which write arrives last. If one of two writes fails and the failure arrives first, the user sees LIVE_SAVE_SUCCESS although an output did not switch. Second, the first reply dismisses the progress dialog, so for the rest of the batch the screen looks idle while writes are still pending. The dialog is probably what stops the user from tapping another switch, and any tap resets `isSeqTask` to 0, so closing it early also lets the countdown be broken in the middle of a batch. Third, the ALL row is set to the target state locally before any write and is never looked at again. After a partial failure, ALL shows on next to a row that is off. A plain single toggle on this path never touches ALL either. So switching the last closed output on leaves ALL off until the device sends an alarm-out report.

Take old-API rows Local->1 off, Local->2 on and IP CH1->1 off, with ALL switched on. Two writes go out and `isSeqTask` becomes 2. Suppose the Local->1 write fails and its reply comes first. Today that reply dismisses the dialog, reverts Local->1 to off and lowers the counter to 1. The IP CH1->1 reply then finds 1, shows LIVE_SAVE_SUCCESS and refreshes, and ALL stays on. With the new lines, the failing reply counts a batch failure and only lowers the counter, and the dialog stays up. The closing reply sees one failure and shows LIVE_SAVE_FAILED. Before that it has dismissed the dialog, and after it recomputes ALL from the rows, so ALL ends off because Local->1 is off. If the replies arrive in the other order, the result is the same.

I keep `isSeqTask` as the countdown rather than replacing the batch with a sequential chain, for example one that concatenates the writes and reduces them to a single result. That would be a cleaner stream, but `isSeqTask` is a package-visible field that other code in its package may touch. The counter already picks out the closing reply correctly. What it lacks is memory of the earlier replies. So I add a private failure count next to it. Each failed reply increments it before the countdown check. The closing reply resets `isSeqTask` to 0, reports success only when the count is still 0, then resets the count to 0. `onItemChildClick` also resets the failure count beside its existing `isSeqTask = 0`. A single toggle therefore starts from a clean state, and its own reply, which finds the counter at 0, closes a batch of one. For single toggles the toast stays exactly what it is today.

Moving `dismissProgressDialog()` into the closing branch keeps the dialog up for the whole batch. Every `operate` still calls `showProgressDialog()`. That already happens today when several writes start back to back, so calling it repeatedly is presumably harmless. What changes is only that the dialog now closes once, at the end.

To recompute ALL, I add a small step that looks at the adapter's rows. If the first row is the ALL row, it sets that row's open flag to whether every other row is open. The closing reply runs it before `notifyDataSetChanged()`, so it covers both the batch and the single toggle on the old path. It works from row open flags because, after a local write, those flags are the only state the screen has. `generateAlarmList` instead closes ALL only when some raw state equals 0. The two rules can differ for a reported state that is neither 0 nor 1, or for an IP channel that has no output rows, and the next device report rebuilds the list with the state rule anyway. So that difference lasts only until the next report.

The new-API path has the mirror problem. `operateAllSwitchNewApi` sends every key with the same value, and on success `setSetAlarmOutParam` overwrites the values in `mManualAlarmMap`. Then it only calls `sw.setChecked` on the ALL switch itself. The adapter still holds the old row models, so the individual switches keep their old states until an `mMsgManualAlarmReport` arrives. Take a map with A off and B on, and ALL switched on. Today the map becomes A on, B on and the ALL switch is checked, while row A still shows off. For a single save the reverse happens: switching A on with B already on updates the map and A's switch, but ALL stays off.

The device has accepted the whole data object in both cases, and the map now holds exactly what it accepted. So on success I rebuild the list with `mAdapter.setNewData(makeNewApiAlarmOutData(mManualAlarmMap))`. That is the same builder the report callback uses, so rows and ALL come out consistent, with the same titles, keys and ALL rule. After that rebuild, the A and B example shows ALL on, A on and B on. The map is the same object, so its iteration order, and with it the row order, does not change. The existing `sw.setChecked` calls stay. On success they agree with the rebuilt models, because the switch is set to the state just saved. On failure there is no rebuild, and they still put the tapped switch back, as the method's comment describes.

I considered patching only the affected models on the new-API path instead of rebuilding. For a single save that would mean the tapped row plus ALL, and for an ALL save every row. But that would repeat the ALL rule a third time. The rebuild is one line and matches what a device report does. `makeNewApiAlarmOutData` currently computes ALL with its own loop. That loop becomes a call to the same every-row-open helper the old path now uses, so the rule lives in one place. Its result is unchanged, including that ALL is open when there are no rows.

The ALL row is recognised by its localized title, and the check appears three times in `onItemChildClick`. The new-API branch checks the configuration and then the title. The old-API branch checks both in one condition. The batch filter checks only the title. The recompute step needs the same test, so I put it in one helper that checks the configuration flag and the title, and use it in all four places. The batch filter gains the configuration check, but the filter only runs after the configuration check has already passed, so it selects the same rows. The nested configuration test in the new-API branch collapses into a single if/else with the same outcomes.

Some edge cases stay as they are. An old-API ALL toggle where no row needs switching sends nothing and leaves `isSeqTask` at 0. Only the ALL row is set locally, as before, with no toast. If every row already matches the target, that local state is also what the recompute would give. The exception is an empty list, where switching ALL off still shows off locally, as it does today. New-API failures leave the map and the rows untouched, which was already true. Device reports arriving mid-batch still rebuild the list through the diff callback. The replies of the batch then act on the models captured when the writes started, which also does not change.

Comments have to follow along. The `isSeqTask` comment now says the closing reply dismisses the dialog and reports for the whole batch. The comment inside `operate` that says the toast reflects only one write is no longer true and is replaced. The `setSetAlarmOutParam` comment gains the rebuild on success. The comment on the ALL row in the old batch now says the closing reply recomputes it.

A test should pin down the points that change. An old-API ALL batch of two writes where only the first reply fails should show LIVE_SAVE_FAILED, dismiss the dialog only after the second reply and leave ALL closed. A single old-API toggle that opens the last closed output should leave ALL open. On the new-API path, a successful ALL save should leave every row open in the adapter. A successful single save that opens the last closed key should leave ALL open. A failed save should leave the rows untouched.

@@ -98,10 +98,17 @@
     private final CompositeDisposable mDisposables = new CompositeDisposable();
     /**
      * Number of old-API writes still expected from one ALL toggle. A result arriving while it is
-     * above 1 only decrements it. The result that finds it at 1 or 0 shows the toast and refreshes
-     * the list. A single toggle resets it to 0 so that its result reports at once.
+     * above 1 only decrements it. The result that finds it at 1 or 0 closes the batch: it
+     * dismisses the progress dialog, shows one toast for the whole batch, recomputes the ALL row
+     * and refreshes the list. A single toggle resets it to 0 so that its result reports at once.
      */
     volatile int isSeqTask = 0;
+    /**
+     * Number of old-API writes in the current batch that the device has rejected so far. The
+     * closing result reports success only while it is 0; every toggle and every closed batch
+     * resets it.
+     */
+    private int mBatchFailures = 0;
     /**
      * Last known on/off state per output key for new-API devices; write requests are built from
      * it, and it is replaced by device reports and updated after successful saves.
@@ -354,14 +361,7 @@
         if (ProductConfigs.currentConfig.isSupportAllManualAlarm()) {
             // Same ALL rule as the old path, but using each row's open flag; with no rows ALL is
             // open.
-            boolean open = true;
-            for (ManualAlarmItemModel manualAlarmItemModel : items) {
-                if (!manualAlarmItemModel.isOpen()) {
-                    open = false;
-                    break;
-                }
-            }
-            items.add(0, new ManualAlarmItemModel(getString(R.string.PLAYBACK_TOOLBAR_RECORD_ALL), -1, -1, open));
+            items.add(0, new ManualAlarmItemModel(getString(R.string.PLAYBACK_TOOLBAR_RECORD_ALL), -1, -1, isEveryRowOpen(items)));
             return items;
         }
         return items;
@@ -369,8 +369,42 @@
 
 
     /**
+     * True for the leading ALL row. It is matched by its localized title, and only when the
+     * configuration adds that row.
+     */
+    private boolean isAllRow(ManualAlarmItemModel item) {
+        return ProductConfigs.currentConfig.isSupportAllManualAlarm()
+                && getString(R.string.PLAYBACK_TOOLBAR_RECORD_ALL).equals(item.getTitle());
+    }
+
+    /**
+     * ALL rule over rows: open unless some row is closed, so an empty list counts as open.
+     */
+    private boolean isEveryRowOpen(List<ManualAlarmItemModel> rows) {
+        for (ManualAlarmItemModel row : rows) {
+            if (!row.isOpen()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Recomputes the ALL row, when the list leads with one, from the open flags of the other rows,
+     * so that it follows writes made from this screen and not only device reports.
+     */
+    private void refreshAllRow() {
+        List<ManualAlarmItemModel> rows = mAdapter.getData();
+        if (rows.isEmpty() || !isAllRow(rows.get(0))) {
+            return;
+        }
+        rows.get(0).setOpen(isEveryRowOpen(rows.subList(1, rows.size())));
+    }
+
+    /**
      * Writes one output on an io thread; the device call returns an error code, and only
-     * rs_success counts as success.
+     * rs_success counts as success. Within an ALL batch the progress dialog stays up until the
+     * last result, which reports the batch as a whole.
      */
     private void operate(ManualAlarmItemModel item, boolean isOpen, int pos) {
         showProgressDialog();
@@ -385,22 +419,28 @@
             emitter.onNext(RSRemoteSetting.setParameterWithJsonBuff(rsDevice, SET_ALARM_OUT_MANUAL, call) == RSDefine.RSErrorCode.rs_success);
 
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((Boolean aBoolean) -> {
-            dismissProgressDialog();
             // On failure the model is set back to its previous state, because the caller flipped
-            // it before the write.
-            if (!aBoolean) item.setOpen(!isOpen);
-            // Within an ALL batch only the result that finds the counter at 1 or 0 reaches the
-            // toast and refresh, so that toast reflects only that one write.
+            // it before the write, and the failure is counted for the batch.
+            if (!aBoolean) {
+                item.setOpen(!isOpen);
+                mBatchFailures++;
+            }
+            // Within an ALL batch the earlier results only count down; the one that finds the
+            // counter at 1 or 0 closes the batch, which succeeds only when no write in it failed.
             if (isSeqTask > 1) {
                 isSeqTask--;
+                return;
+            }
+            isSeqTask = 0;
+            dismissProgressDialog();
+            if (mBatchFailures == 0) {
+                ToastUtils.showShort(R.string.LIVE_SAVE_SUCCESS);
             } else {
-                if (aBoolean) {
-                    ToastUtils.showShort(R.string.LIVE_SAVE_SUCCESS);
-                } else {
-                    ToastUtils.showShort(R.string.LIVE_SAVE_FAILED);
-                }
-                mAdapter.notifyDataSetChanged();
-            }
+                ToastUtils.showShort(R.string.LIVE_SAVE_FAILED);
+            }
+            mBatchFailures = 0;
+            refreshAllRow();
+            mAdapter.notifyDataSetChanged();
         });
         mDisposables.add(mDisposable);
     }
@@ -469,7 +509,8 @@
 
     /**
      * A save succeeds only when the reply's result string equals success, and only then is
-     * mManualAlarmMap updated. After that the switch is set to the new state on success and to the
+     * mManualAlarmMap updated and the whole list rebuilt from it, so every row and the ALL row show
+     * what the device accepted. After that the switch is set to the new state on success and to the
      * opposite state on failure: turning on and failing leaves it unchecked, while turning off and
      * failing leaves it checked.
      */
@@ -499,6 +540,11 @@
                                 mManualAlarmMap.put(key, sent.getBoolean(key));
                             }
                         }
+                        if (result) {
+                            // Rebuilding from the updated map moves the other rows after an ALL
+                            // save, and the ALL row after a single save, to the accepted states.
+                            mAdapter.setNewData(makeNewApiAlarmOutData(mManualAlarmMap));
+                        }
                         if (open) {
                             ToastUtils.showShort(result ? R.string.LIVE_MANUAL_ALARM_OPEN_SUCCESS : R.string.LIVE_MANUAL_ALARM_OPEN_FAILURE);
                             sw.setChecked(result);
@@ -553,25 +599,19 @@
         // old single-row path flips the model's own flag instead.
         if (view.getId() == R.id.alarm_out_switch) {
             isSeqTask = 0;
+            mBatchFailures = 0;
             SwitchCompat sw = (SwitchCompat) view;
             boolean open = sw.isChecked();
             if (rsDevice.isNewApi()) {
-                if (ProductConfigs.currentConfig.isSupportAllManualAlarm()) {
-                    // The ALL row is matched by its localized title, and only when the
-                    // configuration adds that row.
-                    if ((getString(R.string.PLAYBACK_TOOLBAR_RECORD_ALL).equals(mAdapter.getData().get(position).getTitle()))) {
-                        // 所有开关
-                        operateAllSwitchNewApi(open, sw);
-                    } else {
-                        // 单个开关
-                        operateNewApi(mAdapter.getData().get(position), open, sw);
-                    }
+                if (isAllRow(mAdapter.getData().get(position))) {
+                    // 所有开关
+                    operateAllSwitchNewApi(open, sw);
                 } else {
-                    // 非所有开关
+                    // 单个开关
                     operateNewApi(mAdapter.getData().get(position), open, sw);
                 }
             } else {
-                if (ProductConfigs.currentConfig.isSupportAllManualAlarm() && (getString(R.string.PLAYBACK_TOOLBAR_RECORD_ALL).equals(mAdapter.getData().get(position).getTitle()))) {
+                if (isAllRow(mAdapter.getData().get(position))) {
                     // 所有开关
                     List<ManualAlarmItemModel> rows = mAdapter.getData();
                     // Only rows whose state differs from the target are written. For example,
@@ -580,11 +620,12 @@
                     List<ManualAlarmItemModel> toSwitch = new ArrayList<>();
                     for (ManualAlarmItemModel itemModel : rows) {
                         // 不等于状态都进行切换
-                        if (itemModel.isOpen() != open && !itemModel.getTitle().equals(getString(R.string.PLAYBACK_TOOLBAR_RECORD_ALL))) {
+                        if (itemModel.isOpen() != open && !isAllRow(itemModel)) {
                             toSwitch.add(itemModel);
                         }
                     }
-                    // The ALL row is updated only locally and is never sent to the device.
+                    // The ALL row is updated only locally and is never sent to the device; the
+                    // closing result of the batch recomputes it from the rows it leaves behind.
                     mAdapter.getData().get(position).setOpen(open);
                     isSeqTask = toSwitch.size();
                     for (ManualAlarmItemModel itemModel : toSwitch) {
